MailType can turn a message type key such as smartIcebreaker into a constant, but nothing turns a constant back into its key. Code that builds or re-sends a message from a MailType has to copy the key strings by hand, which drifts from the private constants. The enum name cannot stand in for the key either: AUTOREPLY_FAVORITE is spelled differently from mail_sent_autoreply_favourite, and createFromString maps it to DEFAULT. Each parsable constant should report the exact key it is parsed from. Keyless constants should clearly report that they have none. Parsing must stay unchanged.

The enum holds one private String constant per parsable message kind. createFromString switches over the incoming string and compares it against those constants. A whole, case-sensitive match picks the constant, and anything else leaves the DEFAULT it started with. The mapping only runs one way. The key constants are private, so no other class can read them, and no method goes from a constant back to its key. On the known side of the program, the deserializer reads msgType from JSON and calls createFromString. Any code that has to produce that field again has nothing to call.

The obvious shortcut, name(), does not work. The comment on the ICE_BREAKER case already says the key text differs from the constant name. ICE_BREAKER.name() gives "ICE_BREAKER", but the key is "smartIcebreaker". AUTOREPLY_FAVORITE.name() gives "AUTOREPLY_FAVORITE", and createFromString on that returns DEFAULT, because the matching case is "mail_sent_autoreply_favourite" with a different spelling and a prefix. The friendship keys are mixed case after the prefix, and the file's own comment warns that a lowercase form falls to DEFAULT. A caller who tries to rebuild any of these strings is likely to get one wrong.

I want an instance method, getKey, that returns exactly the string createFromString accepts for that constant. Calling createFromString on the result should then give the same constant back. Four constants have no key: DEFAULT, AUTO_REPLY, WINK and FROM_ADMIN. The header says createFromString never returns the last three, and DEFAULT is only ever the fallback. For these four getKey returns null. I prefer null to an empty string, because an empty string looks like a real key and would quietly parse to DEFAULT. I prefer it to an exception, because the enum is a plain value type and asking whether a constant has a key is an ordinary question, not an error.

For the body I mirror createFromString's own shape. A local starts at null, a switch on this assigns the matching private key constant and breaks, and the default branch leaves the null alone. The file already uses this result-variable-and-break style, so the two switches read the same. I list the cases in the same order as the parsing switch, from CROSS_IMB through IMB_VIDEO, so a reviewer can check the two side by side case by case. Both switches cover 22 constants.

The code itself suggests another approach: give every constant a constructor argument holding its key, and have createFromString loop over values(). That would put each key in one place. It would also replace the parsing switch entirely and touch every enum constant line. It would also change how a null argument fails, which the createFromString javadoc documents as a NullPointerException from the string switch. The task is to add the reverse direction without disturbing parsing, so I leave the declarations and createFromString's logic exactly as they are. A lazily built static map has the same problem: it still needs a per-constant key from somewhere, and it adds state to an enum that has none.

Switching on this inside the enum is legal, and the case labels are the bare constant names. The private static final key strings are compile-time constants, so an instance method can read them without any initialisation-order concern.

Most of the remaining work is comments, because several of them are about to become incomplete. The file header says the enum maps keys onto kinds. It should now say the mapping goes both ways and state the null result for the four keyless constants. DEFAULT's javadoc calls it the starting and fallback value of createFromString. I add that it has no key of its own, so getKey gives null for it.

The comment above the key constants explains why they must be distinct. It should also say that getKey returns these same strings. Renaming one therefore changes what the reverse mapping produces, not just what is accepted.

The createFromString javadoc warns that null throws. That matters more now: a caller who passes getKey's result straight back for a keyless constant would hit exactly that NullPointerException. The javadoc should name getKey as the opposite conversion and repeat the warning in that context.

Two comments inside the parsing switch need small extensions. The ICE_BREAKER note says valueOf could not replace the switch, and it is equally true that name() could not replace getKey. The note before IMB_VIDEO says a new parsable constant needs a key constant and a case in createFromString. It must now also say a case in getKey is needed. Otherwise someone adding a type would get a constant that parses but reports null.

For examples: ICE_BREAKER.getKey() returns "smartIcebreaker", and createFromString("smartIcebreaker") gives ICE_BREAKER. AUTOREPLY_FRIENDSHIP_ACCEPT.getKey() returns "mail_sent_autoreply_friendshipAccept", which parses back to the same constant. WINK.getKey() returns null. With the current lines none of these calls can be made, and the closest substitute, "WINK" or "AUTOREPLY_FAVORITE" from name(), parses to DEFAULT. createFromString itself behaves the same before and after: "SmartIcebreaker" still gives DEFAULT, and null still throws.

Existing callers are unaffected. StickerMailMessage assigns MailType.STICKER and PrivateChatPresenter compares against MailType.IMB_IMAGE, neither of which changes. The deserializer's createFromString call has the same cases and the same fallback. No constant, key string or ordinal moves, so any stored or transmitted msgType value means what it meant before.

A test should loop over MailType.values(). For every constant whose getKey is non-null, it should assert that createFromString(getKey()) returns that constant. This catches a case missing from either switch, or a key assigned to the wrong constant. The test should also assert that getKey is null for exactly DEFAULT, AUTO_REPLY, WINK and FROM_ADMIN, so a newly added constant without a getKey case fails loudly. A third check should confirm that the non-null keys are all distinct. The compiler already enforces that for the parsing switch, but nothing enforces it for the new one.

@@ -1,8 +1,9 @@
 /*
- * Lists message kinds and maps string type keys onto them. createFromString matches its input
- * against the private key constants with an exact, case-sensitive string switch. It falls back to
- * DEFAULT when nothing matches. AUTO_REPLY, WINK and FROM_ADMIN have no key, so createFromString
- * never returns them.
+ * Lists message kinds and maps string type keys onto them in both directions. createFromString
+ * matches its input against the private key constants with an exact, case-sensitive string switch.
+ * It falls back to DEFAULT when nothing matches. getKey gives back the key a constant is parsed
+ * from. DEFAULT, AUTO_REPLY, WINK and FROM_ADMIN have no key, so createFromString never returns
+ * the last three and getKey returns null for all four.
  */
 package tn.network.core.models.data.chatrooms;
 
@@ -10,6 +11,7 @@
 
     /**
      * The starting value in createFromString, and its result for any key with no matching case.
+     * It has no key of its own, so getKey returns null for it.
      */
     DEFAULT,
     ICE_BREAKER,
@@ -40,7 +42,8 @@
 
     /**
      * Keys are compared whole against the incoming string. Each must stay distinct, because
-     * duplicate case labels in a string switch do not compile.
+     * duplicate case labels in a string switch do not compile. getKey returns these same strings,
+     * so createFromString(type.getKey()) gives type back for every constant that has a key.
      */
     private static final String ICEBREAKER_KEY = "smartIcebreaker";
     private static final String FLIRTCAST_KEY = "flirtcast";
@@ -75,7 +78,9 @@
 
     /**
      * Converts a type key to its constant. A null argument throws NullPointerException, because a
-     * switch on a String dereferences it, so callers must pass a non-null value.
+     * switch on a String dereferences it, so callers must pass a non-null value. getKey performs
+     * the opposite conversion and returns null for keyless constants, so its result must be
+     * checked before it is passed back here.
      */
     public static MailType createFromString(final String type) {
         MailType result = DEFAULT;
@@ -98,7 +103,7 @@
                 result = FLIRTCAST;
                 break;
             // Here the key text differs from the constant name, so valueOf on the enum name could
-            // not replace this switch.
+            // not replace this switch, and name() could not replace getKey.
             case ICEBREAKER_KEY:
                 result = ICE_BREAKER;
                 break;
@@ -147,8 +152,8 @@
             case UPSELL_FEATURES_SECOND_KEY:
                 result = UPSELL_FEATURES_SECOND;
                 break;
-            // A new constant that should be parsed needs both a key constant and a case here;
-            // adding the enum value alone is not enough.
+            // A new constant that should be parsed needs a key constant, a case here and a case in
+            // getKey; adding the enum value alone is not enough.
             case IMB_VIDEO_KEY:
                 result = IMB_VIDEO;
                 break;
@@ -158,4 +163,85 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type key that createFromString maps to this constant, for example
+     * smartIcebreaker for ICE_BREAKER. DEFAULT, AUTO_REPLY, WINK and FROM_ADMIN have no key and
+     * give null. The cases follow the order of the switch in createFromString.
+     */
+    public String getKey() {
+        String key = null;
+        switch (this) {
+            case CROSS_IMB:
+                key = CROSS_IMB_KEY;
+                break;
+            case CHAT:
+                key = CHAT_KEY;
+                break;
+            case INBOX:
+                key = INBOX_KEY;
+                break;
+            case PRIVATE_CHAT:
+                key = PRIVATE_CHAT_KEY;
+                break;
+            case FLIRTCAST:
+                key = FLIRTCAST_KEY;
+                break;
+            case ICE_BREAKER:
+                key = ICEBREAKER_KEY;
+                break;
+            case AUTOREPLY_WINK:
+                key = AUTOREPLY_WINK_KEY;
+                break;
+            case AUTOREPLY_FAVORITE:
+                key = AUTOREPLY_FAVORITE_KEY;
+                break;
+            case AUTOREPLY_MAIL:
+                key = AUTOREPLY_MAIL_KEY;
+                break;
+            case AUTOREPLY_PROFILE_VIEW:
+                key = AUTOREPLY_PROFILE_VIEW_KEY;
+                break;
+            case AUTOREPLY_FLIRTCAST:
+                key = AUTOREPLY_FLIRTCAST_KEY;
+                break;
+            case AUTOREPLY_SAYHI:
+                key = AUTOREPLY_SAYHI_KEY;
+                break;
+            case AUTOREPLY_USER_LIKE:
+                key = AUTOREPLY_USER_LIKE_KEY;
+                break;
+            case AUTOREPLY_FRIENDSHIP_REQUEST:
+                key = AUTOREPLY_FRIENDSHIP_REQUEST_KEY;
+                break;
+            case AUTOREPLY_FRIENDSHIP_ACCEPT:
+                key = AUTOREPLY_FRIENDSHIP_ACCEPT_KEY;
+                break;
+            case STICKER:
+                key = STICKER_KEY;
+                break;
+            case IMB_IMAGE:
+                key = IMB_IMAGE_KEY;
+                break;
+            case UPSELL_MEMBERSHIP_FIRST:
+                key = UPSELL_MEMBERSHIP_FIRST_KEY;
+                break;
+            case UPSELL_MEMBERSHIP_SECOND:
+                key = UPSELL_MEMBERSHIP_SECOND_KEY;
+                break;
+            case UPSELL_FEATURES_FIRST:
+                key = UPSELL_FEATURES_FIRST_KEY;
+                break;
+            case UPSELL_FEATURES_SECOND:
+                key = UPSELL_FEATURES_SECOND_KEY;
+                break;
+            case IMB_VIDEO:
+                key = IMB_VIDEO_KEY;
+                break;
+            // Constants without a key keep the null assigned above.
+            default:
+                break;
+        }
+        return key;
+    }
 }
